When a folder is browsed, every visible subfolder comes back as an entry, whether or not any video can be found in it. On a phone full of document and cache folders, users open one dead end after another before they reach a video.

Callers of the folder listing should be able to ask for only those subfolders that lead to at least one video the listing would show, at any depth. Existing calls must keep returning every folder as they do today. The media library list and keyword search are not part of this.

The folder listing handles one level at a time. For each child that is a directory, listVideosInDirectory checks the bare name through isFilterDirectoryOrFile, applies the rule about siblings of the storage root, and then adds the folder with createVideo(child, true). Nothing asks what the folder holds. A folder of text files and a folder with fifty clips produce the same kind of entry, and the user learns the difference only by opening it.

Take a listed directory with two subfolders: Documents, holding only report.pdf, and Trips, holding a subfolder 2023 with beach.mp4 in it, a file the extension and size checks accept. Today both Documents and Trips are returned. With the option on, Documents is dropped because the walk runs out of folders without finding a video, and Trips stays because the walk goes into 2023 and stops at beach.mp4. With the option off, both are still returned.

I make this an option and not the new behaviour, for two reasons. RequestVideoDataUserCase already calls requestVideosWithDir(path, time) and should keep receiving every folder. The check also costs disk reads that the present listing does not make: a folder without any video has to be walked to the bottom before I can say so. The two-argument method therefore stays and passes false, and a three-argument form carries the choice.

Looking only at the direct children of each subfolder would be cheaper, but it gives the wrong answer for Trips above. Its only direct child is a folder, so it would vanish although a video sits one step further down. Hiding a folder that leads to a video is worse than showing one that leads nowhere, so the check has to go all the way down. It does stop at the first match, which keeps it short for most folders that hold videos.

LocalVideoProvider already has a recursive search, and I considered using it. It serves keyword search, though, and whether it accepts exactly the same files as this listing would still have to be checked. If the two disagreed, a folder could be shown as holding a video and then open to nothing, or be hidden while it holds one. The question here is what this listing would show, so the answer should come from this listing's own rules.

To keep those rules in one place, I take them out of the loop. isListedFolder holds the name check and the sibling rule, and isListedVideo holds isAvailableVideo together with the FilterSize check. The loop and the walk both call them. A folder named proc is then neither listed nor searched, and a clip whose size FilterSize rejects does not count as a reason to keep its folder, since the user would not find it there.

The folder condition needs care because its sense is inverted. Today a child is skipped when its parent equals the storage root's parent and its own path differs from the root. The kept case is the negation: the parent differs, or the path equals the root. With a root of /storage/emulated/0, the folder /storage/emulated/10 is skipped and /storage/emulated/0 is kept, under the present lines and the new ones alike. A folder such as /storage/emulated/0/Movies has another parent and passes in both.

On the file side, the size check now runs together with the extension check, ahead of the block that may skip on duration, where today it comes after. Both only decide whether the file is skipped, and a file has to pass both either way, so the same files reach createVideo(child, false). The walk does not look at duration. The listing reads it from the file only after the file has been accepted, and repeating that read during a walk would be slow for no gain.

The walk uses the same mFileFilter as the listing when it reads children. A video that lies only inside a folder the filter rejects does not keep the parent visible. That is right, because the user could not reach it by browsing. When listFiles gives null for a folder, the walk moves on to the next one, so a folder that cannot be read and has nothing else to offer is treated as having no videos.

Linked folders are the main danger in any such walk. If a folder contains a link back to one of its ancestors, a plain descent goes round again and again under ever longer paths. I keep a set of canonical paths and visit each real folder once. An explicit queue replaces recursion, so deep trees do not use up the stack, and taking folders in order of depth tends to find a video near the top early.

The set belongs to one subfolder's walk and must not be shared between siblings. Suppose folder A links into folder B, and the walk of A ends early at a video inside B. With a shared set, B would already count as visited when its own turn came, its walk would end at once, and B would be hidden although it holds that very video. Starting afresh costs some repeated reading in rare layouts and avoids a wrong answer.

getCanonicalPath can throw an IOException. If that escaped the walk it would fail the whole listing, and RequestVideoDataUserCase subscribes with only a success callback, so the error would have no handler there. One odd folder should not cost the user the entire screen. I catch it per folder, print it and go on with the rest of the queue.

The work stays inside Single.create and therefore on the io scheduler the public method selects. A user who leaves a large folder before it has loaded should not keep that walk going, so it also ends once the emitter is disposed. The false it then returns does no harm, because a disposed emitter delivers no list. The result still goes through sortVideo with the given mode, so ordering follows the same path as before.

A test over a temporary directory tree should pin down these cases: the two-argument call returns both Documents and Trips; with the option on, only Trips remains; a folder whose only clip fails the size check is hidden; a folder whose only video sits under a subfolder named proc is hidden; and a link back to an ancestor lets the walk finish. A video directly in the listed folder should appear with the option on or off.

@@ -29,8 +29,13 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoDataRepository {
 
@@ -70,10 +75,12 @@
     /**
      * 扫描视频文件列表
      */
-    private void listVideosInDirectory(String directoryPath, SingleEmitter<List<Video>> cb) throws Throwable {
+    private void listVideosInDirectory(String directoryPath, boolean hideEmptyFolders,
+                                       SingleEmitter<List<Video>> cb) throws Throwable {
         // Lists one level only. Each visible folder is returned as a folder entry without checking
-        // its contents. Each file is kept when its extension matches, it exists and its size
-        // passes FilterSize.
+        // its contents, unless hideEmptyFolders is set; then it must hold a listed video at some
+        // depth. Each file is kept when its extension matches, it exists and its size passes
+        // FilterSize.
         List<Video> searchedVideos = new ArrayList<>();
         File current = getCurrentFile(directoryPath);
         File[] children = current.listFiles(mFileFilter);
@@ -87,19 +94,13 @@
         for (File child : children) {
             // 是文件夹
             if (child.isDirectory()) {
-                // The filter compares the bare folder name, so only folders named exactly as
-                // listed there are dropped, at any depth.
-                if (!isFilterDirectoryOrFile(child.getName())) {
-                    // When listing the storage root's parent, every sibling folder except the root
-                    // itself is left out.
-                    if (child.getParent().equals(sdroot.getParent()) && !child.getPath().equals(sdroot.getPath())) {
-                        continue;
-                    }
+                if (isListedFolder(child, sdroot)
+                        && (!hideEmptyFolders || containsListedVideo(child, sdroot, cb))) {
                     searchedVideos.add(createVideo(child, true));
                 }
             } else if (child.isFile()) {
                 // 是文件
-                if (isAvailableVideo(child.getAbsolutePath())) {
+                if (isListedVideo(child)) {
                     if (cursor != null) {
                         long duration = cursor.getLong(cursor
                                 .getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
@@ -107,9 +108,6 @@
                             continue;
                         }
                     }
-                    if (FilterSize(child.length())) {
-                        continue;
-                    }
                     Video video = createVideo(child, false);
                     // The duration is read from the file itself through the shared retriever.
                     long duration = AudioUtils.getMusicItemDuration(child.getPath(), mMetadataRetriever);
@@ -136,8 +134,8 @@
         return Single.create(cb -> queryVideosFromProvider(contentResolver, cb));
     }
 
-    private Single<List<Video>> taskRequestVideosWithDir(String directoryPath) {
-        return Single.create(cb -> listVideosInDirectory(directoryPath, cb));
+    private Single<List<Video>> taskRequestVideosWithDir(String directoryPath, boolean hideEmptyFolders) {
+        return Single.create(cb -> listVideosInDirectory(directoryPath, hideEmptyFolders, cb));
     }
 
     /**
@@ -368,6 +366,64 @@
         return avaliable;
     }
 
+    /**
+     * 文件是否作为视频显示在目录列表中
+     */
+    private boolean isListedVideo(File file) {
+        return isAvailableVideo(file.getAbsolutePath()) && !FilterSize(file.length());
+    }
+
+    /**
+     * 文件夹是否显示在目录列表中
+     */
+    private boolean isListedFolder(File folder, File sdroot) {
+        // The filter compares the bare folder name, so only folders named exactly as
+        // listed there are dropped, at any depth.
+        if (isFilterDirectoryOrFile(folder.getName())) {
+            return false;
+        }
+        // Under the storage root's parent, every folder except the root itself is left out.
+        return !folder.getParent().equals(sdroot.getParent())
+                || folder.getPath().equals(sdroot.getPath());
+    }
+
+    /**
+     * 文件夹及其子文件夹中是否有可显示的视频
+     */
+    private boolean containsListedVideo(File folder, File sdroot, SingleEmitter<List<Video>> cb) {
+        // Follows the same rules as the listing and stops at the first video found, or when the
+        // subscriber is gone. Canonical paths keep linked folders from being walked in circles.
+        Set<String> visited = new HashSet<>();
+        Deque<File> pending = new ArrayDeque<>();
+        pending.add(folder);
+        while (!pending.isEmpty() && !cb.isDisposed()) {
+            File current = pending.remove();
+            try {
+                if (!visited.add(current.getCanonicalPath())) {
+                    continue;
+                }
+            } catch (IOException e) {
+                // One unresolvable folder must not fail the whole listing.
+                e.printStackTrace();
+                continue;
+            }
+            File[] children = current.listFiles(mFileFilter);
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    if (isListedFolder(child, sdroot)) {
+                        pending.add(child);
+                    }
+                } else if (child.isFile() && isListedVideo(child)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private boolean isFilterDirectoryOrFile(String path) {
         // These are exact name comparisons, unlike LocalVideoProvider's filter of the same name,
         // which matches substrings of full paths.
@@ -427,7 +483,13 @@
 
     // 视频列表：指定目录
     public Single<List<Video>> requestVideosWithDir(String path, FileSortModel.ModeItem mode) {
-        return taskRequestVideosWithDir(path)
+        return requestVideosWithDir(path, mode, false);
+    }
+
+    // 视频列表：指定目录，可隐藏不含视频的文件夹
+    public Single<List<Video>> requestVideosWithDir(String path, FileSortModel.ModeItem mode,
+                                                  boolean hideEmptyFolders) {
+        return taskRequestVideosWithDir(path, hideEmptyFolders)
                 .map(videos -> MediaSortHelper.getInstance().sortVideo(videos, mode))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
